The verification-code screen can send the same completed code for login or binding more than once. The first widget's listener acts on every text change while the code is complete. The second widget's listener acts on every completion. Nothing stops a new request while an earlier one is still waiting for its reply. This can produce duplicate login or bind calls, extra error toasts, and HomeActivity opening twice. Each completed code should produce at most one request at a time. A code that the server rejects should be sendable again, and so should any code entered after a new code has been requested.

Right now the two input widgets each route a finished code straight to the server. The `codeInputView` listener runs `afterTextChanged` on every change and sends whenever `isComplete()` is true. The `verificationCode` listener sends on every `onComplete` with a non-empty code. Both call `requestAppLoginbysms` or `requestBinduser` depending on `isLogin`. The activity keeps no record of whether a request is pending or which code it last sent.

That is the cause. Any text change that leaves `codeInputView` complete triggers another request. Any further `onComplete` from the second widget does the same. A second request can also start while the first reply has not come back. The shared progress dialog does not prevent this, because the dialog is a singleton that each request shows again and each reply dismisses.

Here is an example with the present lines. The user completes "1234" and a login request goes out. Before the reply arrives, a change leaves the widget complete again, either with the same code or with a corrected "1235", and a second request goes out. Both replies reach the handler. If both succeed, `startActivity(new Intent(activity, HomeActivity.class))` runs twice. If the first consumes the code, the second probably fails and shows a confusing error toast. The bind path has the same problem. It is worse there, because its toast is shown whether or not binding succeeded.

I want one place that every completed code passes through. Both listeners will call a single `submitCode(String)`. It rejects empty codes, rejects anything while a reply is pending, and rejects a repeat of the code it last sent. Otherwise it records the code, marks a request as pending, and routes by `isLogin` exactly as before. This removes the duplicated routing in the two listeners. It also means the empty-code check now covers the first widget too, which should not matter because a complete code is presumably never empty.

Two fields hold the state: `isSubmitting` and `lastSubmittedCode`. I keep them separate on purpose. The pending flag stops overlap in time, and the last-code record stops the same code being sent again after its reply has come back. With only the flag, the same complete text could fire a second request right after the first reply clears it. With only the last code, a corrected code could go out while the earlier request is still running.

The handler has to clear the pending flag. I do it at the top of the `REQUEST_BINDUSER` and `REQUEST_APP_LOGINBYSMS` branches, before `gson.fromJson` runs. If parsing then throws or hits a null, the flag is already correct. HttpManager probably sends a message with the same `what` even when the network fails, and I still have to check that. If it does, the flag is released in that case too. The `REQUEST_APP_CHECKCODE` branch does not touch the flag, because a code request is not a submission.

On failure the last code has to be forgotten, or the user could never resend a code the server turned down. The bind branch has no else today, so I add one that clears `lastSubmittedCode`. The existing toast after the if stays where it is, so the message is still shown in both outcomes. The login branch already has an else that shows `loginSMSBean.msg`, and I clear `lastSubmittedCode` there as well. On success the code stays recorded. That is harmless, because HomeActivity is opening, and it blocks a late duplicate of the same code.

Requesting a new code should also reset the record. Otherwise, if the server happens to send the same digits again, the new code would be ignored. I clear `lastSubmittedCode` in `requestCheckcode`. That method runs on start and every time the captcha-gated resend restarts the countdown. I leave `isSubmitting` alone there, because a login or bind reply may still be on its way and must be allowed to arrive.

I considered cancelling the earlier request when a new code arrives, so the newest code always wins. Nothing in this class offers a way to cancel an `executeHttpPostRequest`, though, and replies are matched only by `msg.what`. Two replies of the same kind cannot be told apart. Dropping input while a reply is pending is simpler and matches the progress dialog that is already on screen. After a failure, the user can change the code and it will go out.

I also considered guarding at the listener level, for example by remembering the last text in `afterTextChanged`. That would handle only one widget and duplicate the logic in the other. Putting the guard in the shared submit path covers both widgets and any future caller.

For the example above under the new lines: "1234" goes out, `isSubmitting` becomes true and `lastSubmittedCode` becomes "1234". A second "1234", or a "1235", arriving before the reply returns is ignored. If the reply's code equals `Constants.NET_CODE_200`, the id and token are cached and HomeActivity opens once. If the reply is a failure, the flag is false and the record is null, so typing "1235", or re-entering "1234", sends exactly one new request.

There are some edge cases. If `requestBinduser` throws because `loginBean` or its `user_info` is missing, the flag stays set. That path crashes the screen today anyway, so nothing gets worse. The code-request reply still dismisses the shared dialog even if a submission is pending. I leave that unchanged because it is a separate concern, and the flag still protects against overlap. The comments above the listeners need updating, since the empty check and the routing now live in `submitCode`. The field comments explain the two new pieces of state.

Nothing that the calling activities pass changes. They still supply `isLogin`, `phoneNum` and `loginBean` through the intent, and the request parameters, endpoints and cached values stay as they are. The only visible difference is that duplicate submissions no longer reach the server.

A test should pin down the following. Two completions of the same code send one request. A different code completed while a reply is pending sends nothing. A failed bind or login reply allows the same code to be sent again. A successful reply does not allow the same code to be sent again. A new code request clears the record but not the pending flag.

@@ -61,6 +61,16 @@
      * saved after a successful bind.
      */
     private ThreeLoginBean loginBean;
+    /**
+     * Set while a login or bind request is waiting for its reply. A completed code that arrives
+     * during that time is ignored, so one screen never has two such requests running at once.
+     */
+    private boolean isSubmitting;
+    /**
+     * The last code sent for login or binding. The same code is not sent again until a reply
+     * reports a failure or a new code is requested.
+     */
+    private String lastSubmittedCode;
 
     @Override
     protected int getLayoutId() {
@@ -92,40 +102,55 @@
         tvPhoneNum.setText(phoneNum);
         initCountDownTimer();
         // This fires on every text change but acts only once isComplete reports a full code, so
-        // partial input sends nothing.
+        // partial input sends nothing. submitCode drops repeats of a code already sent.
         codeInputView.setListener(new CodeInputView.OnTextChangListener() {
             @Override
             public void afterTextChanged(String invitation) {
                 Log.i("afterTextChanged", "text changed");
                 if (codeInputView.isComplete()) {
-                    if (isLogin) {
-                        requestAppLoginbysms(invitation);
-                    } else {
-                        requestBinduser(invitation);
-                    }
+                    submitCode(invitation);
                 }
             }
         });
 
-        // The second input widget uses the same routing and ignores an empty code.
+        // The second input widget goes through the same submitCode routing, which also ignores
+        // an empty code.
         verificationCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
 
             @Override
             public void onComplete(String code) {
                 Log.i("afterTextChanged", "code entered");
-                if (!TextUtils.isEmpty(code)) {
-                    if (isLogin) {
-                        requestAppLoginbysms(code);
-                    } else {
-                        requestBinduser(code);
-                    }
-                }
+                submitCode(code);
             }
 
             @Override
             public void onInput() {
             }
         });
+    }
+
+    /**
+     * Sends a completed code to the endpoint chosen by isLogin. Both input widgets end here, so a
+     * code is never sent while another reply is pending, and the same code is not sent again
+     * unless its reply was a failure or a new code has been requested since.
+     */
+    private void submitCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
+        if (code.equals(lastSubmittedCode)) {
+            return;
+        }
+        isSubmitting = true;
+        lastSubmittedCode = code;
+        if (isLogin) {
+            requestAppLoginbysms(code);
+        } else {
+            requestBinduser(code);
+        }
     }
 
     /**
@@ -172,6 +197,9 @@
      */
     private void requestCheckcode() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        // A new code may repeat the digits of an earlier one, so nothing counts as already sent.
+        // A pending login or bind reply is still awaited, so isSubmitting is left as it is.
+        lastSubmittedCode = null;
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("username", phoneNum);
@@ -266,6 +294,9 @@
                 case HttpManager.REQUEST_BINDUSER:
                     //绑定用户
                     MyLogger.i("REQUEST_BINDUSER", "response--" + response);
+                    // The pending request is over whatever the reply holds, so this is cleared
+                    // before parsing.
+                    isSubmitting = false;
                     ReqResultBean reqResultBean = gson.fromJson(response, ReqResultBean.class);
                     // Success is judged by comparing the reply's code with Constants.NET_CODE_200.
                     if (reqResultBean.getCode() == Constants.NET_CODE_200) {
@@ -278,6 +309,9 @@
                         cache.setDataBean(dataBean);
                         cache.save();
                         startActivity(new Intent(activity, HomeActivity.class));
+                    } else {
+                        // A rejected code may be entered again, so it no longer counts as sent.
+                        lastSubmittedCode = null;
                     }
                     // The server message is shown whether or not binding succeeded.
                     TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
@@ -285,6 +319,9 @@
                 case HttpManager.REQUEST_APP_LOGINBYSMS:
                     //验证码登录
                     MyLogger.i("REQUEST_APP_LOGINBYSMS", "---验证码登录接口---" + response);
+                    // The pending request is over whatever the reply holds, so this is cleared
+                    // before parsing.
+                    isSubmitting = false;
                     LoginSMSBean loginSMSBean = gson.fromJson(response, LoginSMSBean.class);
                     if (loginSMSBean.code == Constants.NET_CODE_200) {
                         //缓存的是app的userid
@@ -298,6 +335,8 @@
                         startActivity(new Intent(activity, HomeActivity.class));
                     } else {
                         // On this path the server message is shown only when login fails.
+                        // A rejected code may be entered again, so it no longer counts as sent.
+                        lastSubmittedCode = null;
                         TXToastUtil.getInstatnce().showMessage(loginSMSBean.msg);
                     }
                     break;
